The life-photo test for submitting before checkout has answered looks at the server's orders in the same instant as the tap, so an order that was wrongly sent would still be on its way and the test would pass. We want proof that a refused submit leaves no order even once the server has had time to record one, including submits with no delivery way chosen or no address.

submitWithoutCheckout waits for the 店铺不存在 toast, taps tv_submit and on the very next line asserts that the orders table is empty. The tap only starts work: an order travels to StubServer as a request, and other waits in this class probably exist for exactly that reason. Reading the table straight after performClick therefore says little about whether anything was sent. It mostly says that nothing has arrived yet, which is true of a correct screen and of a broken one.

Take a checkout screen that forgets its guard and sends an order when the checkout was refused. With the present assertion the table holds 0 orders at the moment of the check, the test passes, and the order lands a moment later when nobody is looking. With the new check the table is read again after a later studio list has shown its 3 rows; by then the stray order is recorded, the table holds 1, and the test fails with a message saying so. For a screen that does refuse properly, both readings give 0 and the test passes as before.

The question is what to wait for, since the absence of an order gives no event. A fixed sleep is the obvious choice, but it slows every run by a guessed amount and proves nothing about the server having answered. I prefer to let the app make a further request after the tap: list() opens a new main screen and its studio list, and 3 rows mean the server has answered something asked for later than the submit. This is not a strict ordering guarantee, because two requests may run side by side, but opening two screens and loading a list gives an earlier order ample time to arrive. I keep the immediate reading as well, so nothing the old line caught is lost.

The same question applies to the two refusals on a checkout that did load: no delivery way chosen, and delivery chosen with no address on file. A toast shows that the user was told, not that the order was held back. I want a case of their own for these, which ends on the refusals, so that no valid order ever fills the table and an empty table stays the right answer. It checks both toasts, 请先选择配送方式 and then 请先添加收货地址, so that I know each tap really met its refusal.

The order of steps matters there. Opening another studio list may well touch the values the screens share through ParamHelper, so I look for orders once, after both refused taps, and do not go back to the checkout screen afterwards. One look is enough, because an order from either tap would be in the table by then. The shared check belongs in a private helper, as both tests need the same wait.

@@ -251,7 +251,22 @@
         FillInShengHuoZhaoOrderActivity checkout = open(FillInShengHuoZhaoOrderActivity.class, null);
         waitUntil(() -> "店铺不存在".equals(toast()));
         checkout.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StubServer.table("orders").isEmpty());
+        assertNoOrder();
+    }
+
+    /** J36: submits refused for want of a delivery way or an address leave no order on the server, even later. */
+    @Test
+    public void refusedSubmitsSendNothing() throws Exception {
+        // No address() call here, so the delivery way that needs an address is refused too.
+        FillInShengHuoZhaoOrderActivity checkout = upload(options(detail()));
+        waitUntil(() -> count(checkout, R.id.rv_shipping_way) == 2);
+        checkout.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择配送方式", toast());
+        row(checkout, R.id.rv_shipping_way, 1).performClick();
+        checkout.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先添加收货地址", toast());
+        // Looked at once, after both taps, because the check opens other screens.
+        assertNoOrder();
     }
 
     /** B12: after the life-photo list had its fix, a later list still gets a position. */
@@ -329,6 +344,18 @@
     }
 
     /**
+     * Checks that the submits tapped so far sent no order. An order travels as a request, so an
+     * empty table right after the tap is not enough; the table is read again once a studio list
+     * asked for after the tap has arrived.
+     */
+    private void assertNoOrder() throws Exception {
+        assertTrue("a refused submit sent an order", StubServer.table("orders").isEmpty());
+        ShengHuoZhaoChooseShopActivity later = list();
+        waitUntil(() -> count(later, R.id.rv) == 3);
+        assertTrue("a refused submit sent an order late", StubServer.table("orders").isEmpty());
+    }
+
+    /**
      * Gives 0 while the RecyclerView has no adapter yet, so waits can poll it before the screen
      * sets one.
      */
